When a cell in the qualification import sheet holds a formula, the importer reads it as an empty string. This happens even though Excel shows a value in that cell. Codes built with TRIM or CONCATENATE, a type looked up with VLOOKUP, and dates computed with DATE all vanish. The rows then get misleading remarks such as " 资质类型为空" or the at-least-one-identifier message, and the stored fields are blank. Formula cells should be read as the value Excel last computed for them. Plain text, number and date cells must keep giving exactly what they give today.

Every cell in this parser goes through getCellContent, and its switch covers only two cell types. A string cell yields its rich-text string. A numeric cell yields a date string when it is date-formatted, and otherwise a DecimalFormat rendering. Every other type falls into `default`, which sets strCell to null, and the method then returns "". A formula cell has its own type, so it always lands in that default branch, whatever value it displays.

Sheets like this are often assembled by formula. Codes are cleaned with TRIM, names are concatenated, qualification types are pulled from a lookup sheet, and dates are produced by DATE. For such a row, getRecordMap sees empty strings. It then writes " 资质类型为空" and possibly "企业名称、统一社会信用代码、组织机构代码最少应填一项" into didRemark, and it stores blank values for fields the user did fill in. Nothing fails, so the loss is silent.

An HSSF formula cell keeps the result Excel computed when the file was last saved, and it exposes that result's type through getCachedFormulaResultType. getRichStringCellValue, getNumericCellValue and HSSFDateUtil.isCellDateFormatted all read a formula cell's cached value when that cached type matches. So the smallest fix is to resolve the effective type before the switch. For a formula cell the switch should use the cached result type, and for every other cell the type is unchanged. The existing string and numeric branches then apply unchanged, including the date check and the "#######" integer formatting. I will put the type resolution in a small private helper next to getCellContent, and the switch will call it.

There is also another route: running a formula evaluator over the workbook and reading the freshly computed value. I am not taking it. An evaluator can throw on functions it does not implement or on references to other workbooks, and here any exception becomes EXCEPTION_PARSE_FAIL for the whole file. Files that reach this import are saved by Excel, so the cached value is the one the user saw. Reading the cache keeps the parser as tolerant as it is now.

A formula whose cached result is an error falls into `default` and still gives "". So does a boolean result, which matches what a plain boolean cell gives today. I will note that in the default branch. Blank cells are unchanged. The "结束" marker in column 0 also goes through getCellContent, so a marker produced by a formula now ends the batch. Today such a marker is read as "", the loop runs past it to a missing row, and the whole parse fails. The formatter path, getRecordMap(recordRow, formatter), uses the same getCellContent, so it gains the same behaviour without further work. The caller that builds this parser with the no-argument constructor is unaffected apart from receiving the real values.

Take a row whose column 3 holds a VLOOKUP that displays "A类", with everything else typed normally. Today quelificationType is "" and didRemark receives " 资质类型为空". With the resolved type it is "A类" and that remark disappears. Now take column 4 holding =DATE(2019,1,1) in a date format. Today firstRecognizedy is "". Afterwards it is "2019-01-01 00:00:00", exactly what a typed date gives. A formula =B2*1 over 12345678 in General format gives "12345678" instead of "".

Two comments need mending. The class header should say that formula cells are read through their cached result. The note above the date puts in getRecordMap should say what a formula date yields. The comment that getCellContent always returns a non-null trimmed string stays true. Column positions, keys, remark texts and exception handling do not change.

A test should build a small workbook with formula cells in several columns: a string formula, a date-formatted DATE formula, a numeric formula in General format, and a formula ending in #DIV/0!. It should assert that the first three give the same text as the equivalent typed cells and that the error formula gives "". It should also check that a formula "结束" in column 0 terminates the batch, and that rows of plain cells produce maps identical to today's.

@@ -4,7 +4,8 @@
  * row goes through the fixed eight-column getRecordMap. It copies the identity columns,
  * qualification type, recognition dates and status, and writes any rule violations into
  * "didRemark". With a formatter, columns are mapped to its keys in order. getCellContent turns
- * each cell into trimmed text, and any read or parse error ends as
+ * each cell into trimmed text, reading a formula cell through the result Excel last cached for
+ * it, and any read or parse error ends as
  * FileConstants.EXCEPTION_PARSE_FAIL.
  */
 package com.aldarex.life.sujrb.file.parser;
@@ -230,7 +231,8 @@
 		record.put("quelificationType", quelificationType);//资质类型
 		// Dates are stored as read, without validation: a date-formatted cell gives "yyyy-MM-dd
 		// HH:mm:ss", a text cell its own trimmed text, and a plain number a rounded integer
-		// string.
+		// string. A formula cell is read as its cached result, so =DATE(2019,1,1) in a date
+		// format gives "2019-01-01 00:00:00" like a typed date.
 		record.put("firstRecognizedy", firstRecognizedy);//首次认定日期
 		record.put("lastRecognizedy", lastRecognizedy);//最后认定日期
 		record.put("quelificationSTT", quelificationSTT);//资质状态
@@ -274,7 +276,8 @@
             // "".
             HSSFCell cell = row.getCell(cellNum);
             if (cell != null) {
-                switch (cell.getCellType()) {
+                // 公式单元格按缓存的计算结果类型读取，与直接录入的值一致
+                switch (getResolvedCellType(cell)) {
                     case HSSFCell.CELL_TYPE_STRING:
                         strCell = cell.getRichStringCellValue().getString();
                         break;
@@ -302,6 +305,7 @@
                         }
                         break;
                     default:
+                        // 空白、布尔、错误单元格及结果为错误的公式均按空串处理
                         strCell = null;
                         break;
                 }
@@ -323,6 +327,21 @@
         }
     }
 
+    /**
+     * 取单元格的实际类型，公式单元格按其缓存的计算结果类型处理
+     */
+    private int getResolvedCellType(HSSFCell cell) {
+        int cellType = cell.getCellType();
+        // A formula cell keeps the value Excel computed when the file was saved; using that
+        // cached result type lets =TRIM(B2) or =DATE(2019,1,1) come through as text or a date
+        // instead of "". The cache is read, not re-evaluated, so unsupported functions cannot
+        // fail the parse.
+        if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        return cellType;
+    }
+
     @Override
     public void writeToFile(BatchFileSummary salary, String outFile,
         String formatter) throws TranFailException {
